A sync can be requested before the orders have ever been loaded. When it succeeds in that situation, the new remote orders are compared with order lists that no load has filled yet, so orders already known locally can be treated as new.

A sync requested before the first load result should wait for that result, and should trigger the load itself if nobody has asked for one. It should show as syncing while it waits. Several requests made during the wait should lead to one sync. Once orders have loaded, syncing should behave as it does today.

The handling of `OrdersAction.SyncOrders` today is unconditional. It sets `syncState` to `SYNCING` and calls `executeTask(syncOrdersUseCase)` without looking at whether any orders have been loaded. `OrdersAction.LoadOrders` is equally independent: it sets `firstLoadingState` to `LOADING` and runs the load use case. Nothing ties the two together, so their order depends on who dispatches what and on which task finishes first.

That matters because of what happens after a successful sync. The notify use case receives `currentOrders = state.makeOrders + state.collectOrders`, read from the state at that moment. The file header says that the lists change only when a load result arrives. Before the first such result they hold whatever `OrdersState` starts with, which is probably empty lists. The use case is then asked which remote orders are new relative to nothing.

Take a device that already has two make orders, A and B, and a sync that returns A, B and C as its `newOrders`. Suppose `SyncOrders` is dispatched first and no load has delivered yet. Under the present lines, `currentOrders` is empty, assuming empty initial lists, so the notify use case has no way of knowing that A and B are old. It would probably announce all three. Under the new lines, the load delivers A and B first, the sync starts afterwards, and `currentOrders` contains A and B, which leaves only C as unknown.

The most obvious alternative is to let the sync run at once and hold back only its result until the lists are there. I decide against that because of what the load might then read. If the sync stores the orders it fetches, which is likely but still has to be checked, a load that reads storage after the sync already contains C. The comparison would find nothing new, and a false announcement would turn into a missed one. Loading first and syncing second gives a comparison base that dates from before the sync.

Another option is to ignore `SyncOrders` until a load has finished. That is simpler, but it silently loses a request, and a caller that never dispatches `LoadOrders` would never get a sync at all. `IntegrationsViewModel` takes an `OrdersViewModel` as a parameter, so this screen's own code is probably not the only place that dispatches to it. I therefore cannot assume that a load always comes first, and `requestSync` has to start one itself when none has been started.

To decide whether to wait, I need to know whether a first load result has ever arrived. Despite its name, `firstLoadingState` does not answer that, because every `LoadOrders` sets it back to `LOADING`, including reloads that follow an update or a notification. If I waited on that status, a sync during an ordinary reload would be delayed although the lists are already filled. Its initial value in `OrdersState` is also something I would have to rely on. A small private enum, `FirstLoad`, with `NOT_STARTED`, `RUNNING` and `DONE`, keeps this knowledge inside the view model and leaves the state class alone.

With that, `requestSync` has three cases. In `NOT_STARTED` it records the waiting sync and starts the load, passing on a state that already carries `SYNCING`, so both statuses are set in one `setState` call. In `RUNNING` it records the waiting sync and sets `SYNCING`, without starting a second load. In `DONE` it sets `SYNCING` and runs the sync use case, which is exactly what the present branch does. The `SYNCING` status appears immediately in all three cases, so a user who asks for a sync sees a reaction even while the load is still running.

The load branch moves into `startLoad`, because both actions now need it. It still sets `LOADING` before the task starts, and it moves `firstLoad` from `NOT_STARTED` to `RUNNING` only. A reload that begins when `firstLoad` is `DONE` leaves it at `DONE`, so later syncs never wait. The existing comment about setting the status before the task moves along with the code it describes.

The release happens in `onLoadOrdersResult`. Each load result sets `firstLoad` to `DONE`, which changes nothing after the first time. If a sync is waiting, the flag is cleared and `OrdersAction.SyncOrders` is dispatched again. I prefer dispatching to calling `executeTask` there, because the request then takes the normal `DONE` path and there is only one place that starts a sync. `firstLoad` is set before the dispatch, so the repeated action cannot end up waiting again, even if it is handled immediately.

There is a question of ordering in that step, since the new lists reach the state only when the method returns. If dispatched actions are handled later, the sync starts with the lists already in place. If they are handled at once, the sync task starts slightly earlier, but the returned copy still puts the lists in, and the sync result should arrive after that as long as tasks run asynchronously. The way `BaseViewModel` orders these steps is worth a quick check, although the header already describes reloads being triggered from results through `LoadOrders` in the same manner.

Because the wait is a single boolean, two or three `SyncOrders` actions during the first load produce one sync. That is a deliberate difference from today, where each action runs the use case. A sync that starts after all of those requests answers every one of them, and running it repeatedly would only repeat the comparison against the same lists. After the first load, each action starts a sync as before.

Callers can notice two more things. Requesting a sync first now also makes `firstLoadingState` go to `LOADING`, and the lists are filled even if the sync later fails. I consider both reasonable, since the local orders are useful regardless of the remote side. If the screen dispatches `SyncOrders` and then `LoadOrders`, two loads run, because I do not suppress explicit load requests. The first result releases the sync, and the second simply replaces the lists again.

The weak point is a load that never delivers. `onLoadOrdersResult` has no failure branch, as its comment says, so a load that dies without a result would leave the sync waiting and `syncState` at `SYNCING`. A later `LoadOrders` runs the load use case again, and its result releases the waiting sync, so the situation can be recovered. I do not add a timeout, because it would bring back the comparison with unfilled lists that this change is meant to prevent.

A test should pin down the order of use-case runs. With `SyncOrders` alone on a fresh view model, the load use case runs, the sync use case does not, and `syncState` is `SYNCING`; after a load result, the sync use case runs exactly once. The same should hold for two `SyncOrders` actions during a running load. A further case should deliver a load result with orders A and B, then a successful sync, and check that `currentOrders` holds A and B. The last one should dispatch `SyncOrders` during a later reload and confirm that the sync starts without waiting.

@@ -3,7 +3,8 @@
  * OrdersState. onAction sets a loading or syncing status before starting a task, and onResult
  * routes each result by its type. After a successful sync, the notify use case runs. Its result,
  * like an update result, triggers a full reload through LoadOrders. The lists change only when a
- * load result arrives.
+ * load result arrives. A sync requested before the first load result waits for that result, so
+ * the notify use case always has loaded lists to compare the new orders with.
  */
 package com.brilelor.library.order.viewmodel
 
@@ -22,6 +23,21 @@
     private val updateOrderUseCase: UpdateOrderUseCase,
     private val notifyNewRemoteOrdersUseCase: NotifyNewRemoteOrdersUseCase,
 ) : BaseViewModel<OrdersAction, OrdersState>(OrdersState()) {
+
+    /**
+     * Progress of the very first load. The firstLoadingState status cannot tell this, because
+     * every later reload sets it back to LOADING.
+     */
+    private enum class FirstLoad {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+    }
+
+    private var firstLoad = FirstLoad.NOT_STARTED
+
+    // True while a requested sync waits for the first load result.
+    private var syncWaiting = false
 
 
     init {
@@ -43,12 +59,18 @@
 
     /**
      * Replaces all four lists with the load result and marks the first load DONE; this method has
-     * no failure branch.
+     * no failure branch. A sync that was waiting for the first load is requested again here.
      */
     private fun onLoadOrdersResult(
         result: LoadOrdersUseCase.Result,
         state: OrdersState
     ): OrdersState {
+        // Set before the dispatch, so that the repeated SyncOrders does not wait again.
+        firstLoad = FirstLoad.DONE
+        if (syncWaiting) {
+            syncWaiting = false
+            dispatch(OrdersAction.SyncOrders)
+        }
         return state.copy(
             firstLoadingState = LoadStatus.DONE,
             createdOrders = result.createdOrders,
@@ -69,6 +91,8 @@
                 executeAction(
                     notifyNewRemoteOrdersUseCase,
                     NotifyNewRemoteOrdersUseCase.Argument(
+                        // These lists come from a load result, because no sync starts before
+                        // the first one has arrived.
                         currentOrders = state.makeOrders + state.collectOrders,
                         newOrders = result.newOrders,
                     )
@@ -86,16 +110,8 @@
 
     override fun onAction(action: OrdersAction, state: OrdersState) {
         when (action) {
-            OrdersAction.LoadOrders -> {
-                // The status is set before the task starts so it shows SYNCING or LOADING while
-                // the task runs.
-                setState(state.copy(firstLoadingState = LoadStatus.LOADING))
-                executeTask(loadOrdersUseCase)
-            }
-            OrdersAction.SyncOrders -> {
-                setState(state.copy(syncState = SyncStatus.SYNCING))
-                executeTask(syncOrdersUseCase)
-            }
+            OrdersAction.LoadOrders -> startLoad(state)
+            OrdersAction.SyncOrders -> requestSync(state)
             is OrdersAction.UpdateOrderStatus -> {
                 // The state does not change here; the order's own modifiedByCloud flag is passed
                 // on, and the update result later triggers a reload.
@@ -107,6 +123,42 @@
                         modifiedByCloud = action.order.modifiedByCloud
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Starts the load use case. A reload after the first load result leaves firstLoad at DONE, so
+     * it never makes a sync wait.
+     */
+    private fun startLoad(state: OrdersState) {
+        if (firstLoad == FirstLoad.NOT_STARTED) {
+            firstLoad = FirstLoad.RUNNING
+        }
+        // The status is set before the task starts so it shows LOADING while the task runs.
+        setState(state.copy(firstLoadingState = LoadStatus.LOADING))
+        executeTask(loadOrdersUseCase)
+    }
+
+    /**
+     * Starts the sync use case, or lets the sync wait if no load result has arrived yet. The
+     * status is SYNCING during the wait too, and all requests made during it lead to one sync.
+     */
+    private fun requestSync(state: OrdersState) {
+        val syncingState = state.copy(syncState = SyncStatus.SYNCING)
+        when (firstLoad) {
+            FirstLoad.NOT_STARTED -> {
+                // Nobody has asked for a load yet, so the sync has to start it.
+                syncWaiting = true
+                startLoad(syncingState)
+            }
+            FirstLoad.RUNNING -> {
+                syncWaiting = true
+                setState(syncingState)
+            }
+            FirstLoad.DONE -> {
+                setState(syncingState)
+                executeTask(syncOrdersUseCase)
             }
         }
     }
